The helper that turns a tag manager event map into event params strips the `trackers`, `event` and `user_property` entries but not `configs`, even though the class declares `configs` as one of its reserved keys. Any event that carries configs therefore forwards that routing data as an ordinary parameter. Reserved keys should be filtered consistently from the class's own constants. Subclasses also need a shared way to ask whether a key is reserved. The event name should also be readable from the same map, with missing or empty names treated as absent.

Today `getEventParamsFromMap` walks the incoming map and copies an entry only when three checks pass. The key must not equal `"user_property"`, `"trackers"` or `"event"`, each compared through `vf7.b` against a string literal. The value must not be null. Its `toString()` must not be empty. The class declares four reserved constants, `EVENT_TRACKER`, `EVENT_CONFIGS`, `EVENT_NAME` and `USER_PROPERTY`, but the filter writes three of them out as literals and never mentions the fourth. The `"configs"` entry is reserved routing data, and it passes straight through into the params.

Take an event map of `event -> "purchase"`, `configs -> "ga4"`, `value -> "9.99"`, `coupon -> ""`. Under the current lines the result is `configs -> "ga4"`, `value -> "9.99"`: the event name is dropped, the empty coupon is dropped, and the config leaks. With the reserved keys driven from the constants, the same input gives only `value -> "9.99"`. An input with no reserved keys at all, such as `screen -> "home"`, `count -> 3`, comes out unchanged before and after. This is the one visible difference for callers, and it is the point of the task. Any consumer that somehow relied on `configs` showing up among the params loses it. Since the class itself names `configs` as reserved, I take that leak to be the bug and not a contract.

I want the reserved keys to be one set built from the existing constants, so renaming a reserved key carries through to the filter, and a new one reaches it once it is listed in the set. Adding a fourth `vf7.b` clause to the chain is the smallest fix the code suggests. But it keeps the literals duplicated and gives the subclasses nothing to reuse. `BaseTagManagerCallback` and `UserPropertySetterCallback` both extend this class. They probably need to tell reserved entries from params too, so I expose a static `isReservedKey` next to the set. I build the set as an unmodifiable `HashSet` over `Arrays.asList` rather than with `Set.of`. Map keys can be null, `Set.of(...).contains(null)` throws, and `HashSet.contains(null)` simply answers false. That keeps a null key behaving as it does now: it is not reserved, and it is copied if its value is non-empty. The static field is declared after the `Companion` field. It only reads compile-time string constants, so initialization order is not a concern.

The value check moves into a private `hasValue` helper. It keeps the exact rule the loop uses today: not null, and a `toString()` of length greater than zero. A value such as an empty list still renders as `"[]"` and still passes, as it does now. I am not tightening that here, because it would change results beyond what the task asks.

Reading the event name belongs with the same split. The name lives under the reserved `EVENT_NAME` key, which `getEventParamsFromMap` deliberately discards. I add `getEventNameFromMap`, which returns that entry's `toString()` when `hasValue` accepts it and null otherwise, including for a null map. That mirrors how the params method treats a null map. For the example above it returns `"purchase"`. For a map whose `event` entry is `""`, or which has no `event` entry, it returns null. That matches the rule that empty values count as absent.

The method comment on `getEventParamsFromMap` currently says that reserved keys and null or empty values are skipped, without naming the keys. I spell out the four keys there so the `configs` change is visible where readers look. Nothing else in the class moves. The public constants, the `Companion` and the signature and null-map behaviour of `getEventParamsFromMap` all stay as they are, and the insertion order of the `LinkedHashMap` result is kept. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several cases. Each of the four reserved keys is excluded from the params, `configs` included. A null key with a non-empty value is still copied and does not throw. Null and empty-string values are still dropped, and non-reserved entries keep their insertion order. `isReservedKey` answers true for exactly the four constants and false for null. `getEventNameFromMap` returns the name for a populated `event` entry and null for a missing entry, an empty entry and a null map.

@@ -1,7 +1,11 @@
 package com.melvonex.android.analysis.callbacks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.er3;
 import unnamed.ksa;
@@ -29,14 +33,21 @@
    public static final String USER_PROPERTY = "user_property";
    @ksa
    public static final Companion Companion = new Companion((er3)null);
+   // Keys that carry routing data for the tag manager rather than event params.
+   private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EVENT_TRACKER, EVENT_CONFIGS, EVENT_NAME, USER_PROPERTY)));
 
-   // Copies the event's params, skipping reserved keys and null or empty values.
+   // Whether the key is one of the reserved tag manager keys that never become event params.
+   public static boolean isReservedKey(@oua String key) {
+      return RESERVED_KEYS.contains(key);
+   }
+
+   // Copies the event's params, skipping the reserved keys (trackers, configs, event, user_property) and null or empty values.
    @oua
    public final Map<String, Object> getEventParamsFromMap(@oua Map<String, Object> tagmanagerEvent) {
       if (tagmanagerEvent != null) {
          Map<String, Object> eventParams = new LinkedHashMap<>();
          for (Map.Entry<String, Object> entry : tagmanagerEvent.entrySet()) {
-            if (!vf7.b(entry.getKey(), "user_property") && !vf7.b(entry.getKey(), "trackers") && !vf7.b(entry.getKey(), "event") && entry.getValue() != null && entry.getValue().toString().length() > 0) {
+            if (!isReservedKey(entry.getKey()) && hasValue(entry.getValue())) {
                eventParams.put(entry.getKey(), entry.getValue());
             }
          }
@@ -44,6 +55,24 @@
       }
 
       return null;
+   }
+
+   // Returns the event name stored under the reserved event key, or null when it is missing or empty.
+   @oua
+   public final String getEventNameFromMap(@oua Map<String, Object> tagmanagerEvent) {
+      if (tagmanagerEvent != null) {
+         Object eventName = tagmanagerEvent.get(EVENT_NAME);
+         if (hasValue(eventName)) {
+            return eventName.toString();
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the value is worth forwarding: not null and not rendering to an empty string.
+   private static boolean hasValue(Object value) {
+      return value != null && value.toString().length() > 0;
    }
 
    @zf9(
